The shared test base can only take the skins service away entirely: tests can check what the app does without a network, but nothing lets them check what it does when the service is reachable and answers badly. Examples are an HTTP 500 or 503, or a reply the running service never gives. Tests should be able to have every request answered with a chosen HTTP status, with an empty body or with a body they pass. Afterwards the real client must be back, as it is after the offline helper.

The base class gives every test one way to disturb the network. `offline` saves `CachingHttpClient.sharedClient`, puts in a fresh `OkHttpClient` whose only interceptor throws `IOException("offline")`, runs the check, and restores the saved client in a `finally` block. Tests already use it for cases like `offline(() -> assertFalse(service.likeSkin(7)))`. That is the only failure a test can stage. The service that runs beside the tests answers correctly, and the base class has no way to make it answer otherwise.

That leaves a real gap. An app that talks to a web service has two failure paths. On the transport failure the call throws. On the HTTP failure the call returns a response whose status is not successful. The app's client code probably handles them in different places: one in a catch block, one behind a status check. Only the first can be exercised today. A 500 from a broken server, a 503 during maintenance, or a malformed JSON body goes untested, and those are the paths most likely to crash or show a wrong message.

What I want is a helper with the same shape as `offline`: a `Runnable` check that runs while every request gets a chosen answer, and the real client comes back afterwards whatever the check does. I will offer it in two forms. `serviceFailing(code, check)` answers with the given status and an empty body, which covers the common "server is broken" case. `serviceAnswering(code, body, check)` also takes the body, so a test can hand back a 200 with JSON the app does not expect, or a 4xx with an error document.

The swap-and-restore dance in `offline` would otherwise be copied twice more. I will move it into one private helper, `withService(interceptor, check)`, that installs a fresh client with the given interceptor and restores the old one in `finally`. `offline` becomes a call to that helper with the throwing lambda it has now, so its behaviour does not change. It still raises `IOException("offline")` from the interceptor, on a client built the same way. Keeping the swap in one place also means restoring the client cannot go wrong in one helper and not the others. The helper goes near the other private helper at the bottom of the class.

The answering interceptor does not call `chain.proceed`. It builds a `Response` directly with the request taken from `chain.request()`, `Protocol.HTTP_1_1`, the chosen code, a short message, and a `ResponseBody` made from the body string. OkHttp allows an application interceptor to short-circuit like this. Because no request reaches the socket, the running service is never touched, and a test cannot leave state behind on it through these helpers. Since the client is a bare `new OkHttpClient()` with no cache, no earlier real answer can be served in place of the forced one. `CachingHttpClient` may keep its own store above the client, though, and whether a forced error answer ends up stored there has to be checked before a test relies on it.

I considered a mock web server, or pointing the client at another port. Both bring in machinery the base class does not use and would need the app's base URL to be configurable. The interceptor route uses only what the file already does, hooking `interceptors()` on the shared client, plus a few OkHttp types from the same library: `Interceptor`, `MediaType`, `Protocol`, `Response`, `ResponseBody`. Those are the only new imports.

The body is sent with a JSON media type held in one constant, `application/json; charset=utf-8`, because the service's replies are JSON and the app probably parses by content rather than checking the header. An empty string still gives a valid empty body. So `serviceFailing` simply passes `""`, and the app sees a zero-length body rather than a null one, which is what a real server would send for a bare 500.

On edge cases: OkHttp's builder only rejects negative codes, so a typo like `50` or `5000` would pass through and make a confusing response. `serviceAnswering` will reject anything outside 100 to 599 with an `IllegalArgumentException` naming the code, before any client is swapped. That way a bad argument fails loudly and leaves the shared client untouched. If the check itself throws, including an assertion failure, the `finally` in `withService` still puts the real client back, as `offline` does today.

Take the like example. Under the present lines, the only staged failure is `offline(() -> assertFalse(service.likeSkin(7))`. The request fails with `IOException("offline")` and the app reports false. Under the new lines, a test can write `serviceFailing(500, () -> assertFalse(service.likeSkin(7)))`. The app's request returns a response with code 500, message "Answered by the test" and an empty JSON body, and the test pins down that a server error is also reported as false rather than treated as success or thrown. Likewise `serviceAnswering(200, "{}", ...)` lets a list screen be checked against a reply with no skins field at all.

Callers of `offline` keep the same signature and the same behaviour. `waitUntil`, `clickDialogButton`, `visibleTexts`, `findAll`, `skinFile` and `colourAt` are untouched. The class comment says what the tests share; I will extend it with a sentence saying tests can take the service away or have it answer with an error or a reply of their choosing.

What the new helpers should be pinned down by, in the tests that adopt them: a 5xx answer during a like or a list load leads to the same user-visible failure handling as going offline. A 200 with an unexpected body does not crash the screen. After either helper returns, a normal call against the running service succeeds again, showing the real client was restored.

@@ -23,7 +23,12 @@
 
 import me.evvotor.network.CachingHttpClient;
 
+import com.squareup.okhttp.Interceptor;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
+import com.squareup.okhttp.Protocol;
+import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,10 +37,14 @@
 
 /**
  * What the app's tests share: the stand-in skins service runs beside them (run.sh starts it), and
- * the app's background threads post their results to the main looper, which the tests run.
+ * the app's background threads post their results to the main looper, which the tests run. Tests
+ * can also take the service away, or have it answer with an error or a reply of their choosing.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** The media type of the bodies the service is made to answer with. */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /** Runs the main looper until the condition holds, for at most 20 seconds. */
     static void waitUntil(BooleanSupplier condition) {
@@ -76,16 +85,34 @@
 
     /** Runs the check with the app's service client failing, as without a network. */
     static void offline(Runnable check) {
-        OkHttpClient online = CachingHttpClient.sharedClient;
-        CachingHttpClient.sharedClient = new OkHttpClient();
-        CachingHttpClient.sharedClient.interceptors().add(chain -> {
+        withService(chain -> {
             throw new IOException("offline");
-        });
-        try {
-            check.run();
-        } finally {
-            CachingHttpClient.sharedClient = online;
+        }, check);
+    }
+
+    /**
+     * Runs the check with the service reachable but answering every request with the given HTTP
+     * status and an empty body, as when it is broken or down for maintenance.
+     */
+    static void serviceFailing(int code, Runnable check) {
+        serviceAnswering(code, "", check);
+    }
+
+    /**
+     * Runs the check with the service answering every request with the given HTTP status and JSON
+     * body instead of its own answer; the requests never reach the service.
+     */
+    static void serviceAnswering(int code, String body, Runnable check) {
+        if (code < 100 || code > 599) {
+            throw new IllegalArgumentException("not an HTTP status: " + code);
         }
+        withService(chain -> new Response.Builder()
+                .request(chain.request())
+                .protocol(Protocol.HTTP_1_1)
+                .code(code)
+                .message("Answered by the test")
+                .body(ResponseBody.create(JSON, body))
+                .build(), check);
     }
 
     /** Taps a button of the latest dialog; the dialog hands the tap on through the main looper. */
@@ -124,6 +151,18 @@
         return found;
     }
 
+    /** Runs the check with the app's service client handing every call to the interceptor. */
+    private static void withService(Interceptor interceptor, Runnable check) {
+        OkHttpClient online = CachingHttpClient.sharedClient;
+        CachingHttpClient.sharedClient = new OkHttpClient();
+        CachingHttpClient.sharedClient.interceptors().add(interceptor);
+        try {
+            check.run();
+        } finally {
+            CachingHttpClient.sharedClient = online;
+        }
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
